When a successful followed-topics reply carries topics but no page info, the screen is told the total is 0 while also receiving a non-empty list. The same contradiction appears when the page info gives a total below the number of topics delivered. The total handed over should never be lower than the number of topics in that reply. Consistent replies should keep the server's total, and empty replies without page info should still give 0.

On a successful followed-topics reply, the present code sets `totalCount` to 0, overwrites it with `page.getTotal_count()` if the page info is there, and hands it to `getAttentionTopicSuccess` beside `response.getResult()`. The two arguments are never compared. The comment explains the 0 as a way to let a reply without page info still reach the view. That goal is right, but the value is not: 0 claims there are no followed topics even when the list in the same call holds some. `MainTopicFragment` implements the view interface and creates this presenter, so it is the receiver. It probably shows the number or uses it to decide about further loading, which I would still check there, but either use goes wrong with a false 0.

The reply itself holds a better answer. If it delivers n topics, the total is at least n, whatever the page info says or omits. So I take the larger of the server's total and the size of the delivered list. Replacing only the missing-page default with the list size would be narrower, but page info with a total of 0 beside a filled list would still produce the same contradiction. Taking the larger value covers both with one rule. I also don't want to treat missing page info as a failure, because the topics are valid and the current comment clearly wants them delivered.

Take a successful reply with three topics and a null page. Today the view gets the list and 0; afterwards it gets the same list and 3. With ten topics and a server total of 42, it gets 42 both before and after, since 42 is the larger number. Page info saying 0 beside three topics passes 0 today and 3 afterwards.

The result can be null on a reply marked successful, as far as these lines tell, and today that null goes straight to the view. I need the list size now, so a null list has to count as zero topics, otherwise the calculation would introduce a crash. The view still receives the null as before. An empty or null list without page info stays at 0. A negative server total, should one ever arrive, comes out as 0 or the list size. One limit remains: if a later page arrives without page info, the number covers only that page's topics, because the presenter keeps no record of earlier ones. It is a lower bound, not a true total, yet still closer than 0.

I put the calculation in a small private method next to the constructor, so the callback stays short and the rule is explained in one spot; the old comment with its null-page example goes, since it would be misleading. A test should use a mocked view and pin four replies: topics without page info, topics with a larger server total, topics with a total that is too small, and a null list without page info, checking both arguments each time.

@@ -22,6 +22,27 @@
         super(context);
     }
 
+    /**
+     * Total of followed topics to report for one reply. The server's total is used unless it is
+     * missing or lower than the number of topics in the same reply; then that number is used, so
+     * the view never gets a filled list with a total of 0.
+     */
+    private int resolveTotalCount(BaseResponse<List<TopicDetailBean>> response) {
+        int listedCount = 0;
+        List<TopicDetailBean> topics = response.getResult();
+        if (topics != null) {
+            listedCount = topics.size();
+        }
+
+        int totalCount = 0;
+        BaseResponse.PageInfo page = response.getPage();
+        if (page != null) {
+            totalCount = page.getTotal_count();
+        }
+
+        return Math.max(totalCount, listedCount);
+    }
+
     @Override
     public void getAttentionTopic(Map<String, Object> map) {
 
@@ -31,14 +52,9 @@
             public void onSuccess(BaseResponse<List<TopicDetailBean>> response) {
                 if (null != mView) {
                     if (response.isSuccess()) {
-                        BaseResponse.PageInfo page = response.getPage();
-                        // Defaults to 0 so a reply with no page info still reaches the view; for
-                        // example, a success reply with a null page gives
-                        // getAttentionTopicSuccess(list, 0).
-                        int totalCount=0;
-                        if (page!=null){
-                            totalCount = page.getTotal_count();
-                        }
+                        // A reply with no page info still reaches the view; for example, three
+                        // topics with a null page give getAttentionTopicSuccess(list, 3).
+                        int totalCount = resolveTotalCount(response);
 
                         mView.getAttentionTopicSuccess(response.getResult(),totalCount);
                     } else {
